A store carries its bag, packaging, chopsticks and delivery fees as separate nullable Double values, and nothing on it says what they come to for one order. Each screen that needs the figure has to pick the fees that apply, deal with missing ones and add Doubles, which can leave rounding error in an amount of money.

Let a store give the exact total of its extra fees for an order, depending on whether the order is delivered and whether chopsticks are wanted. If a fee that applies is missing, report no total and make it possible to tell which fee is absent. What is sent to the server must stay the same.

StoreDTO is a plain data class: its primary constructor ends after storeUseType and it has no body. The fees are independent nullable Doubles, and chopsticksFee, deliveryFee and packagingFee do not even have a comment saying when they apply. The class comment warns that readers must handle null rather than assume zero, and that sums of fee values can pick up floating-point rounding error. So the class describes both traps but gives callers nothing that avoids them.

The need is concrete with small amounts. Take a store with bagFee 0.1, packagingFee 0.2 and chopsticksFee 0.3. A caller who adds these as Doubles in that order gets 0.6000000000000001. A caller who writes a fallback of zero for a null fee gets a plausible total that is too low, and nobody notices. Both mistakes are easy to make again in every place that needs the figure, so the sum belongs next to the fields it is made of.

I add extraFeeTotal, which takes delivered and withChopsticks and returns a nullable BigDecimal. The bag and packaging fees always count, the delivery fee counts only for a delivered order, and the chopsticks fee only when chopsticks are wanted. Neither parameter gets a default, because a silent default would decide on the customer's behalf whether a fee is charged. I am reading each fee as one amount per order. Nothing in the class says otherwise, but that reading still has to be checked against how the server charges, above all for packagingFee.

For the arithmetic I convert each fee with BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. Calling the BigDecimal constructor on the Double would carry the binary error along. For the store above, a pick-up order with chopsticks now gives 0.6. Rounding a Double sum to two places would also hide the error, but it would put a rounding rule into the class that nothing there asks for. Changing the fee fields themselves to BigDecimal would break every reader of them, so they stay Double.

A missing fee that applies makes the total null, in line with the class comment. Null alone is a poor answer for someone who has to correct the store, so missingExtraFees returns the names of the absent fee fields for the same two choices. Both functions read one private helper, extraFees, so they cannot disagree about which fees count. Suppose bagFee is 0.1, packagingFee is 0.2, deliveryFee is 5.0 and chopsticksFee is null. Without chopsticks, a pick-up order gives 0.3 and a delivered one gives 5.3. With chopsticks the total is null and the list holds only chopsticksFee. A null fee that does not apply has no effect.

The shape of the object on the wire matters, because merchantUpdateStore passes a StoreDTO as the request body. A computed property in the class body would get a getter, and a getter-based JSON converter would then send it as an extra field. I therefore use ordinary functions whose names do not start with get or is, and I add no stored state. The constructor parameters keep their names, order and defaults, so existing construction, equality and copy work as before.

The comments need to follow. The class comment's warning about Double sums remains true for anyone adding the fields by hand, so I keep it and point to extraFeeTotal for the fees of one order. The three fee fields without a comment each get a short one in the language of the neighbouring field comments, saying when that fee enters the total.

A test should pin down the 0.6 case by comparing with BigDecimal("0.6"), which would catch a return to Double arithmetic. It should also cover all four combinations of the two parameters with four distinct fees, so that a fee counted under the wrong condition shows up. Further cases are a null fee that applies, a null fee that does not, and an empty StoreDTO(), where the total is null and the missing names start with bagFee and packagingFee. A fee of 0.0 must count as present.

@@ -1,4 +1,6 @@
 package com.fenlano.nutritiondiet.api.entity
+
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable var defaulting to null, so an instance can be built with no arguments
@@ -6,9 +8,11 @@
  * null rather than assume zero or an empty string. Being a data class, equality, hashCode and copy
  * cover all of these fields, so two stores match only when every field, stockList included, is
  * equal. Fee, distance and coordinate values are Double, so sums of them can pick up
- * floating-point rounding error.
+ * floating-point rounding error; use [extraFeeTotal] for the exact total of the fees that apply
+ * to one order.
  */
 data class StoreDTO(
+        //筷子费用 仅在顾客需要筷子时计入附加费合计
         var chopsticksFee: Double? = null,
         //创建人ID 非必填
         var createUserId: String? = null,
@@ -74,6 +78,7 @@
         var areaCode: String? = null,
         //配送条件 非必填
         var deliveryConditions: Double? = null,
+        //配送费 仅配送订单计入附加费合计
         var deliveryFee: Double? = null,
         //营业开始结束时间
         var serviceStartAndEndTime: String? = null,
@@ -91,6 +96,37 @@
         var provinceName: String? = null,
         //店铺配送范围
         var deliveryArea: Double? = null,
+        //包装费 始终计入附加费合计
         var packagingFee: Double? = null,
         var storeUseType: Int? = null
-)
+) {
+    /**
+     * Adds up the fees charged on top of the goods in one order from this store. The bag and
+     * packaging fees always count; the delivery fee counts only when [delivered] is true, and the
+     * chopsticks fee only when [withChopsticks] is true.
+     *
+     * The sum is taken in decimal, so it has no floating-point rounding error. Returns null when a
+     * fee that counts is null; [missingExtraFees] tells which one. A null fee that does not count
+     * is ignored.
+     */
+    fun extraFeeTotal(delivered: Boolean, withChopsticks: Boolean): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (fee in extraFees(delivered, withChopsticks).values) {
+            if (fee == null) return null
+            total += BigDecimal.valueOf(fee)
+        }
+        return total
+    }
+
+    /** Names of the fee fields that count for such an order but are null; empty if none are. */
+    fun missingExtraFees(delivered: Boolean, withChopsticks: Boolean): List<String> =
+            extraFees(delivered, withChopsticks).filterValues { it == null }.keys.toList()
+
+    //适用于该订单的费用 字段名 -> 金额
+    private fun extraFees(delivered: Boolean, withChopsticks: Boolean): Map<String, Double?> {
+        val fees = linkedMapOf<String, Double?>("bagFee" to bagFee, "packagingFee" to packagingFee)
+        if (delivered) fees["deliveryFee"] = deliveryFee
+        if (withChopsticks) fees["chopsticksFee"] = chopsticksFee
+        return fees
+    }
+}
